Department search only finds a department when its name contains the typed text as one unbroken piece. Someone who types "north ware" does not find "Warehouse North", and two spaces between words also miss "North Warehouse". People often remember the words of a name but not their order, so the list comes up empty although the department exists.

Search should find every department whose name contains all the typed words, in any order and however many spaces separate them. Single-word and blank searches, the limit to permitted departments and the sorting by name must stay as they are.

The search in findDepartments trims keySearch and puts the whole remainder between two percent signs, so the database receives a single LIKE pattern. Whatever lies between the first and last typed character has to occur in the name exactly in that sequence, spaces included. That suits one word or the opening of a name, but it is the wrong test for several remembered words.

Two departments show it, "Warehouse North" and "North Warehouse", with both permitted. For keySearch "north ware" the present lines build '%north ware%'. This matches "North Warehouse", since LIKE in SQLite ignores case for plain ASCII letters, and it misses "Warehouse North". With two spaces between the words the pattern carries both spaces and neither name matches.

With the new lines the same input becomes the words "north" and "ware", and the query asks for name LIKE '%north%' AND name LIKE '%ware%'. Both departments satisfy that, and they come back as "North Warehouse" and then "Warehouse North", because the ordering by Department_Table.name ascending is still applied. The input with two spaces yields the same two words and therefore the same two rows.

The words are joined with AND and not with OR. The department dialog passes the current text to this method, probably while the user is typing, and there each further word should narrow the list. With OR, adding "ware" to "north" would bring in every warehouse, which makes a longer search less useful than a shorter one. AND also fits how the restricted branch already joins its id filter to the name match.

I considered replacing the spaces with percent signs inside one pattern, giving '%north%ware%'. It is shorter and cures the double space, but it still insists on the typed order, so "Warehouse North" stays missing. Loading the permitted departments and comparing names in Java would handle order, but it would also move the case rules out of SQLite and into code that has to imitate them. One LIKE per word keeps the matching where it is today.

The number of words varies, so the query can no longer be one fixed chain in each of two return statements. Keeping both branches would mean the same loop twice or a helper that both feed into. I prefer to build one Where<Department> that starts with the first word, takes the others through andAll, and adds the id filter only when the permission string is not empty. All conditions are joined with AND, so it makes no difference to the rows that the id filter now follows the name conditions instead of preceding them. The only new import this needs is Where, from the DBFlow package that already supplies SQLite and Delete.

The permission limit is the part I must not weaken. Today a non-empty items string leads to an id filter built with stringToListInteger, and an empty one leads to a query on the name alone. The new condition is the same isEmpty check negated, with the same list handed to the same in call. If items is "3,7", a department with id 9 stays out of the result however well its name fits the words.

No search should lose a row it finds now. A name that contains the full phrase necessarily contains each of its words, so every present hit also passes the new conditions. That holds for a typed percent sign or underscore too: they act as LIKE wildcards today and continue to do so inside each word. For a single word such as " ware ", trimming and splitting leave just "ware", the loop does not run, and the pattern is '%ware%' as before.

A blank search needs care, because the first word is read without checking the array length. Trimming "   " gives an empty string, and splitting an empty string returns an array holding that one empty string. The first pattern is then '%%', exactly what the present code builds, so clearing the search box still lists every permitted department that has a name. A null keySearch still throws on trim, as the method comment says, and I leave that alone.

The separator is deliberately a run of plain spaces and not the general whitespace class. On Android that class probably also covers Unicode spaces that trim does not remove, such as the no-break space. A search made only of those would then split into an empty array, and reading its first element would throw. After trim the text can neither start nor end with a plain space, so splitting on plain spaces always leaves at least one element. The cost is small: a tab inside the text remains part of a word, which is how it is matched today.

The comments have to follow the behaviour. The method comment describes a match on the trimmed keySearch as a whole and mentions andAll only for the restricted branch, so both statements would become misleading. I rewrite it around words, keep the " ware " example and add one with two words. The file header gains a sentence on how search matches. The signature and the returned ArrayList stay, so the dialog that calls findDepartments needs no change and simply receives more rows for searches of several words.

A test should pin this down with a small in-memory set: "North Warehouse", "Warehouse North" and "North Office". "north ware", "ware north" and the variant with two spaces should each give the first two in name order, while "north" gives all three, with "North Office" first. A blank search should equal the full set, and repeating "north ware" with only one of the two matching ids permitted should return that one alone. A search such as "north dock" should return nothing, which guards the AND against turning into an OR.

@@ -2,13 +2,15 @@
  * Writes and reads Department rows via DBFlow: clearing the table, batch saving in one
  * transaction, fetching by id, listing, and searching by name. Listing and search are limited to
  * the comma-separated ids in the permission item's department string unless that string is empty.
- * Both sort by name ascending.
+ * Search finds the names that contain every typed word, in any order. Listing and search both
+ * sort by name ascending.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -23,6 +25,10 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class DepartmentDAO {
+
+    // Splits a trimmed search text into words. Only plain spaces count, because trim always
+    // removes those from both ends and so the split never comes back empty.
+    private static final String WORD_SEPARATOR = " +";
 
     public static void clear() {
         Delete.table(Department.class);
@@ -77,28 +83,33 @@
     }
 
     /**
-     * Matches the trimmed keySearch against name only, not code. In the restricted branch, andAll
-     * joins the id filter and the name match with AND. For example, keySearch " ware " becomes
-     * LIKE '%ware%' among permitted ids only. A null keySearch throws on trim.
+     * Matches the words of the trimmed keySearch against name only, not code. A name has to
+     * contain every word, but their order and the number of spaces between them do not matter.
+     * andAll joins the words, and the id filter if there is one, with AND. For example, keySearch
+     * " ware " becomes LIKE '%ware%', and "north ware" becomes LIKE '%north%' AND LIKE '%ware%',
+     * which finds both "North Warehouse" and "Warehouse North". A blank keySearch matches any
+     * name. A null keySearch throws on trim.
      */
     public static List<Department> findDepartments(String keySearch) {
         String items = PermissionItemDAO.getPermissionItem().getPermDepartments();
-        if (StringUtils.isEmpty(items))
-            return new ArrayList<Department>(
-                    SQLite.select()
-                            .from(Department.class)
-                            .where(Department_Table.name.like("%" + keySearch.trim() + "%"))
-                            .orderBy(Department_Table.name, true)
-                            .queryList()
-            );
-        else
-            return new ArrayList<Department>(
-                    SQLite.select()
-                            .from(Department.class)
-                            .where(Department_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .andAll(Department_Table.name.like("%" + keySearch.trim() + "%"))
-                            .orderBy(Department_Table.name, true)
-                            .queryList()
-            );
+        // There is always a first word; for a blank keySearch it is the empty string.
+        String[] words = keySearch.trim().split(WORD_SEPARATOR);
+        Where<Department> query = SQLite.select()
+                .from(Department.class)
+                .where(Department_Table.name.like(containsPattern(words[0])));
+        for (int i = 1; i < words.length; i++) {
+            query = query.andAll(Department_Table.name.like(containsPattern(words[i])));
+        }
+        // An empty permission string leaves the search open to every department.
+        if (!StringUtils.isEmpty(items)) {
+            query = query.andAll(Department_Table.id.in(StringUtils.stringToListInteger(items, ",")));
+        }
+        return new ArrayList<Department>(
+                query.orderBy(Department_Table.name, true).queryList()
+        );
+    }
+
+    private static String containsPattern(String word) {
+        return "%" + word + "%";
     }
 }
